The uninstaller path that goes into the macOS registry file is rewritten by splitting the string with a StringTokenizer into a StringBuffer, restoring the leading separator by hand and dropping the last token in a counting loop. The bundle suffix is spelled out twice by concatenation, and the fallback registry directory is glued together from separators. This is hard to follow and easy to break. The path handling should read as plain java.io.File composition, with every path written to the registry file exactly as today.

Today createLaunchpadRegistry takes the uninstaller path from the version info and, when it ends in "Uninstall_BGAN_LaunchPad" and does not contain the bundle name, rebuilds it. It seeds a StringBuffer with File.separator if the path starts with one. It runs a StringTokenizer over the path. It appends every token but the last, each followed by a separator, and then appends the bundle-relative suffix. If the path lacks the bundle name but does not end in the file name, a second copy of the same suffix is concatenated straight onto it. A path that already contains the bundle name is left alone.

The weakness is in how this is written. Taking a path apart by hand forces the code to compensate for StringTokenizer's quirks, hence the comment explaining that the leading separator has to be restored. The "count-1" loop is just a roundabout way to get the parent directory. StringBuffer is used although nothing here is shared between threads. The literal bundle suffix dirName + "Contents" + "MacOS" + fileName appears in two differently indented copies, and the fileName literal is repeated in the endsWith check instead of using the local variable. The fallback directory in createVersionDir is also a string built by concatenating FILE_SEPARATOR pieces.

I want the bundle rewrite in one small private static helper. It takes the uninstaller path and returns the registry value, and createLaunchpadRegistry just stores what it gets back. The two names, the bundle-relative executable path and the fallback directory become private constants, so every spelling of "Uninstall_BGAN_LaunchPad" and "Uninstall_BGAN_Launchpad.app" lives in one place. Once the tokenizer is gone, the java.util.StringTokenizer import goes too.

Inside the helper, the parent directory comes from new File(path).getParentFile(), and the result is new File(parentDir, BUNDLE_EXECUTABLE_PATH).getPath(). That is exactly what the tokenizer loop was imitating. java.io.File already drops the last name segment, keeps a leading separator and collapses repeated separators. I also replace indexOf(dirName) == -1 with contains, which is the same case-sensitive test written plainly. Returning early for paths that already contain the bundle name makes the three outcomes visible at a glance, where today they hide in a compound condition.

I considered using File composition for the append branch as well, but I keep string concatenation there on purpose. Today "/A/B/" gives "/A/B/Uninstall_BGAN_Launchpad.app/Contents/MacOS/Uninstall_BGAN_LaunchPad". A path without a trailing separator, like "/A/B", gives "/A/BUninstall_BGAN_Launchpad.app/…". File composition would quietly insert a separator in that second case. An empty string would be resolved against "/" by the File(String, String) constructor and stop being relative. Both would change what ends up in the registry file, and saved data may depend on that. So that branch stays path + BUNDLE_EXECUTABLE_PATH, with the existing comment about the trailing separator kept next to it.

Here is the common case in both forms. For "/A/B/Uninstall_BGAN_LaunchPad" the present code counts three tokens, appends "A/" and "B/" after the seeded "/", and yields "/A/B/Uninstall_BGAN_Launchpad.app/Contents/MacOS/Uninstall_BGAN_LaunchPad". The new code gets parent "/A/B" and composes it with the bundle-relative path, which gives the same string.

The edge cases all come out the same. A bare "Uninstall_BGAN_LaunchPad" gives the tokenizer one token, so the loop never runs and the result is the relative "Uninstall_BGAN_Launchpad.app/Contents/MacOS/Uninstall_BGAN_LaunchPad". getParentFile returns null there, and File(File, String) with a null parent behaves like the single-argument constructor, so the result is the same relative path. For "/Uninstall_BGAN_LaunchPad" the tokenizer leaves fStr as "/", and the new code gets parent "/", so both yield "/Uninstall_BGAN_Launchpad.app/…". A relative "A/B/Uninstall_BGAN_LaunchPad" keeps no leading separator either way. Doubled separators such as "//A//B/…" are collapsed by the tokenizer and normalised by File on the same Unix-style system, so both give "/A/B/…".

One more case needs checking. The test is endsWith, not equality of the last segment, so "/A/FooUninstall_BGAN_LaunchPad" also takes this branch. The tokenizer drops the whole last token "FooUninstall_BGAN_LaunchPad", and getParentFile drops the same segment, so both give "/A/Uninstall_BGAN_Launchpad.app/…".

A null uninstaller path still fails the same way. The helper's first call on the path throws a NullPointerException, as path.endsWith does now. The version and date properties are still set before the path is looked at, so the order in which failures can happen stays the same. The InstallationPath handling, the append-mode FileOutputStream and Properties.store are untouched, so the stored format is unchanged.

The one observable difference is the "fffffff" debug trace. It now prints the parent File rather than the StringBuffer. For the example it shows "/A/B" instead of "/A/B/", and for a bare file name it shows "null" instead of nothing. It is console tracing only and nothing reads it back, so I accept that rather than rebuild a trailing separator just for the print.

In createVersionDir the fallback becomes a File constant built as Applications under the root, then Inmarsat, then LaunchpadRegistry. Its path is "/Applications/Inmarsat/LaunchpadRegistry", the same as the concatenated string, and mkdirs is called on it as before. The messages printed for either outcome stay word for word. The existing comment about the fallback being independent of CustomUtils.getMacRegDirPath still holds and stays.

The locals fileName, dirName and the empty-string initialisation of path in createLaunchpadRegistry go away, because path is now declared where its value is computed. The "Traces" comment moves into the helper and is reworded around the new names. The class header comment still describes the behaviour correctly.

Nothing in the public surface changes. createVersionDir and createLaunchpadRegistry keep their signatures, and isLaunchpadRegistryExist is untouched. Callers of the LaunchpadVersionRegister interface are unaffected.

A unit test for the helper should pin the cases above. That means "/A/B/Uninstall_BGAN_LaunchPad", the bare name, "/Uninstall_BGAN_LaunchPad", a relative path, a doubled separator and the "Foo" prefix case. It should also cover "/A/B/" and "/A/B" in the append branch, including the missing-separator concatenation, an empty string, and a path already containing "Uninstall_BGAN_Launchpad.app" that must come back unchanged. Since the helper is private, the practical check is through createLaunchpadRegistry with a temporary registry directory, reading back UninstallerPath from the properties file.

@@ -11,11 +11,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class MacLaunchpadVersionRegisterHandler implements LaunchpadVersionRegister {
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	// Name of the uninstaller executable and of the app bundle that holds it.
+	private static final String UNINSTALLER_NAME = "Uninstall_BGAN_LaunchPad";
+	private static final String UNINSTALLER_BUNDLE = "Uninstall_BGAN_Launchpad.app";
+
+	// Location of the executable relative to the directory that holds the bundle.
+	private static final String BUNDLE_EXECUTABLE_PATH = UNINSTALLER_BUNDLE + FILE_SEPARATOR + "Contents"
+			+ FILE_SEPARATOR + "MacOS" + FILE_SEPARATOR + UNINSTALLER_NAME;
+
+	// Fixed registry directory used when the configured one cannot be created.
+	private static final File FALLBACK_REG_DIR =
+			new File(new File(new File(FILE_SEPARATOR, "Applications"), "Inmarsat"), "LaunchpadRegistry");
 
 	public void createVersionDir() {
 
@@ -34,9 +45,7 @@
             {
             	// The fallback is a fixed path, created independently of
             	// CustomUtils.getMacRegDirPath.
-            	String path = FILE_SEPARATOR + "Applications" + FILE_SEPARATOR + "Inmarsat" + FILE_SEPARATOR + "LaunchpadRegistry";
-            	File file1 = new File(path);
-            	boolean m_result=file1.mkdirs();
+            	boolean m_result=FALLBACK_REG_DIR.mkdirs();
             	if(!m_result)
             		System.out.println("Error : LaunchPadRegistry Directory was not created");
             	else
@@ -74,41 +83,12 @@
 				System.out.println("Launchpadregistry file created :" + result);
 			}
 
-			String fileName = "Uninstall_BGAN_LaunchPad";
-		    String dirName = "Uninstall_BGAN_Launchpad.app";
-			String path = "";
-
 			Properties p = new Properties();		
 			// launchpadVerInfo must be a LaunchpadVersionInfo, and Properties rejects null values
 			// with a NullPointerException, so version and date must be non-null.
 			p.setProperty("LaunchpadVersion", ((LaunchpadVersionInfo)launchpadVerInfo).getLaunchpadVersion());			
 			p.setProperty("Date_of_installation", ((LaunchpadVersionInfo)launchpadVerInfo).getInstalledDate());
-			path = ((LaunchpadVersionInfo)launchpadVerInfo).getUninstallerPath();
-			// Traces: "/A/B/" + fileName becomes "/A/B/" + dirName + "/Contents/MacOS/" +
-			// fileName. A path without the bundle has that suffix appended directly, so it must
-			// already end in a separator. A path already containing dirName, a case-sensitive
-			// check, is left unchanged.
-			if(path.endsWith("Uninstall_BGAN_LaunchPad") && path.indexOf(dirName) == -1){
-				// The leading separator is restored here because StringTokenizer drops the empty
-				// first segment.
-				StringBuffer fStr = new StringBuffer(path.startsWith(File.separator) ? File.separator : "");
-				 StringTokenizer tokenizer = new StringTokenizer(path,File.separator);
-				 int count = tokenizer.countTokens();
-			     // Stopping at count-1 drops the last segment, the old file name.
-			     for(int i=0; i<count-1;i++){
-			    	 fStr.append(tokenizer.nextToken()+File.separator);
-			     }
-			     System.out.println("fffffff"+fStr);
-			     String appendString = dirName + FILE_SEPARATOR + "Contents"
-								              + FILE_SEPARATOR + "MacOS" + FILE_SEPARATOR
-								              + fileName;
-			     fStr.append(appendString);
-				 path = fStr.toString();
-			}else if(path.indexOf(dirName) == -1){
-			     	path = path+ dirName + FILE_SEPARATOR + "Contents"
-		           + FILE_SEPARATOR + "MacOS" + FILE_SEPARATOR
-		           + fileName;
-			}
+			String path = toBundleExecutablePath(((LaunchpadVersionInfo)launchpadVerInfo).getUninstallerPath());
 			System.out.println("Uninstaller path  Mac: " + path);
 
 			p.setProperty("UninstallerPath",path);
@@ -134,6 +114,30 @@
 		}	
 	}
 
+	/*
+	 * Points an uninstaller path at the executable inside its app bundle.
+	 * Traces: "/A/B/" + UNINSTALLER_NAME becomes "/A/B/" + BUNDLE_EXECUTABLE_PATH.
+	 */
+	private static String toBundleExecutablePath(String path)
+	{
+		// A path already containing the bundle name, a case-sensitive check, is left unchanged.
+		if (path.contains(UNINSTALLER_BUNDLE))
+		{
+			return path;
+		}
+		if (path.endsWith(UNINSTALLER_NAME))
+		{
+			// getParentFile drops the last segment, the old file name, and keeps a leading
+			// separator. It is null for a bare file name, which leaves the result relative.
+			File parentDir = new File(path).getParentFile();
+			System.out.println("fffffff" + parentDir);
+			return new File(parentDir, BUNDLE_EXECUTABLE_PATH).getPath();
+		}
+		// A path without the bundle has the suffix appended directly, so it must already end
+		// in a separator.
+		return path + BUNDLE_EXECUTABLE_PATH;
+	}
+
 	private boolean isLaunchpadRegistryExist()
 	{
 		System.out.println("Mac : inside isLaunchpadRegistryExist");
